GeneralScaleMatrix answers several matrix operations with a fixed value instead of a result. isRowZero says false even for a row that is entirely zero, extractRows and extractColumns return 0 and leave the output alone, and shiftColumns always returns false. Code that works with a scale matrix through the general matrix interface therefore gets wrong or empty answers. These four operations should give real results, with dense output matrices, and should report failure for bad indices or unsuitable outputs. Copying rows into this matrix can stay unsupported, but its documentation should say why.

Four operations in this class are placeholders. isRowZero returns false for every index, extractRows and extractColumns return 0 without reading their arguments, and shiftColumns returns false. Their comments admit this by saying "not supported". The trouble is that only some of these answers look like a refusal. A 0 from extractRows can be taken as "nothing was extracted", but a false from isRowZero reads as a definite statement about the row, and it can be untrue.

The matrix has a simple shape: row 0 is stored whole in firstRow, and each later row has only its diagonal entry, at diag[iRow - 1]. Nothing in that shape prevents answering these questions. Row iRow, for iRow of 1 or more, is zero exactly when its diagonal entry is zero, and row 0 is zero when every entry of firstRow is. Picking rows or columns, or moving the columns to the right, is equally direct once the result goes into a dense matrix.

The output has to be dense because a selection of rows or columns generally loses the first-row-plus-diagonal shape. Even taking the rows in a different order breaks it. So I require the output to be a DenseRectMatrix and treat anything else as a failure, returning 0 from the extract methods and false from shiftColumns. Those are the values the callers of an unsupported operation already receive, so the failure signal is not new to them.

copyRows is the exception. It would go the other way, putting rows of some other matrix into this one, and there is nowhere to keep an off-diagonal value below row 0. Accepting only inputs that happen to fit would make the method succeed or fail depending on the data, which I find worse than a steady refusal. It keeps returning false, and its comment now gives the storage reason instead of a bare statement.

Take three rows with firstRow {1, -2, 4} and diag {0.5, 0}. Today isRowZero(2) gives false although row 2 is all zeros. With the new check it gives true, while isRowZero(1) gives false because of the 0.5 and isRowZero(0) gives false because the loop stops at the 1. An index outside the matrix still gives false: such a row does not exist, so I do not want to call it zero.

On the same matrix, extractRows with {2, 0} returns 0 now and never touches outR. Afterwards it returns 2, and outR is a 2 by 3 matrix holding 0, 0, 0 and then 1, -2, 4. The order follows the index array, and a repeated index simply yields the row twice. I see no reason to reject repeats, since each output row is written independently of the others.

extractColumns with {1, 0} likewise goes from 0 to 2. The output is 3 by 2, with rows -2, 1 then 0.5, 0 then 0, 0. Here I read each value through getElem rather than working out which columns hit the diagonal. A column selection cuts across the stored arrays, so there is no contiguous block to copy, and going element by element keeps the rule about where values live in one place.

For shiftColumns the parameter is described as the number of columns to add, and the name says the existing ones move. I take that as putting that many zero columns in front. With nCols of 1 the example becomes a 3 by 4 matrix: 0, 1, -2, 4, then 0, 0, 0.5, 0, then four zeros. An nCols of 0 gives a plain dense copy, and a negative count returns false. So does a matrix with no rows, because there is nothing to shift.

Extraction validates all the indices before it touches the output. If I checked each one as I copied, a bad index at the end would leave outR resized and partly filled while the method reported 0. With {0, 3} on the three-row matrix, 3 is out of range, so the result is 0 and outR keeps its contents. An empty index array also returns 0 and leaves outR as it was, which avoids asking for a dense matrix with a zero dimension.

The output may arrive with the wrong shape or with old values in it. I resize it only when its shape differs, and I use setNRowsCols because its boolean result lets a failed resize become a failed operation. I do not assume that resizing clears the storage, and when the shape already matches there is no resize at all. Every output position is therefore written explicitly, zeros included. Otherwise a reused matrix would keep stale numbers wherever this matrix has an implicit zero.

getRow, extractRows and shiftColumns all need the same thing, one full row laid out at some offset in an array, so I put that in a small private helper and let getRow use it too. getRow currently clones firstRow for row 0 and builds a new array for the others. With the helper it always allocates a new array and fills it, so the caller still receives a copy it can change freely, and out-of-range indices still give null. Keeping a separate version in getRow would mean two descriptions of the same row layout that could drift apart.

The callers I know of build this matrix, fill the arrays from getFirstRow and getDiagonal, and use computeRV and computeRSRTrans, none of which depend on the four placeholders. Code that reaches these operations through RectMatrix is the place to look for a difference, since it may now take a branch it never took before. That is the wanted effect, but any such code still has to be checked.

I also have to check the conventions against the dense implementation: that the index arrays hold zero-based positions, that the int result is a count, and that shifting adds the columns on the left. The parameter descriptions point that way, and I spell the conventions out in the comments so that a mismatch would be easy to spot.

Tests should pin the example above for all four operations, with the output filled beforehand with a nonzero value at the right shape, so that missing zeros show up. A second group should cover the refusals: an index of -1, an index equal to the number of rows, an empty index array, a negative shift, and an output that is not a DenseRectMatrix. For the index failures the test should also confirm that the output is untouched. A final check should change the array from getRow(0) and confirm that getFirstRow does not move.

@@ -4,6 +4,8 @@
 import com.qualara.math.matrix.DenseSymMatrix;
 import com.qualara.math.matrix.RectMatrix;
 import com.qualara.math.statistics.MathFun;
+
+import java.util.Arrays;
 
 /**
  * This class implements the general scale matrix.
@@ -352,7 +354,8 @@
 
 
     /**
-     * Copying rows is not supported by this matrix.
+     * Copying rows is not supported by this matrix: only the first row and the diagonal
+     * are stored, so arbitrary rows of another matrix could not be held.
      * @param rMat given matrix
      * @param iFirstRow number of a starting row
      * @param nGiveRows number of rows of the submatrix
@@ -405,34 +408,84 @@
 
 
     /**
-     * Extracting rows is not supported by this matrix.
-     * @param rowX array of rows to be extracted
-     * @param outR matrix with only extracted rows
-     * @return always 0
+     * This method extracts the given rows of this matrix into a dense matrix.
+     * outR is sized to (rowX.length x nRows) and holds the rows in the order of rowX;
+     * an index may be repeated.
+     * @param rowX array of zero-based indices of rows to be extracted
+     * @param outR matrix with only extracted rows; should be a {@link DenseRectMatrix}
+     * @return number of extracted rows; 0 if rowX is empty or has an index out of range,
+     * or if outR is not a {@link DenseRectMatrix} or cannot be resized
      */
     public int extractRows(final int[] rowX, final RectMatrix outR) {
-        return 0;
-    }
-
-
-    /**
-     * Extracting columns is not supported by this matrix.
-     * @param colX array of columns to be extracted
-     * @param outR matrix with only extracted columns
-     * @return always 0
+        // The indices are checked first, so a bad one leaves outR untouched.
+        if (!areIndicesValid(rowX)) {
+            return 0;
+        }
+
+        double[] vOut = sizeDenseOutput(outR, rowX.length, nRows);
+
+        if (vOut == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < rowX.length; i++) {
+            writeRow(rowX[i], vOut, i * nRows);
+        }
+        return rowX.length;
+    }
+
+
+    /**
+     * This method extracts the given columns of this matrix into a dense matrix.
+     * outR is sized to (nRows x colX.length) and holds the columns in the order of colX;
+     * an index may be repeated.
+     * @param colX array of zero-based indices of columns to be extracted
+     * @param outR matrix with only extracted columns; should be a {@link DenseRectMatrix}
+     * @return number of extracted columns; 0 if colX is empty or has an index out of range,
+     * or if outR is not a {@link DenseRectMatrix} or cannot be resized
      */
     public int extractColumns(final int[] colX, final RectMatrix outR) {
-        return 0;
-    }
-
-
-    /**
-     * Checking for zero rows is not supported by this matrix.
+        // This matrix is square, so columns have the same valid range as rows.
+        if (!areIndicesValid(colX)) {
+            return 0;
+        }
+
+        double[] vOut = sizeDenseOutput(outR, nRows, colX.length);
+
+        if (vOut == null) {
+            return 0;
+        }
+
+        for (int iRow = 0; iRow < nRows; iRow++) {
+            for (int i = 0; i < colX.length; i++) {
+                vOut[iRow * colX.length + i] = getElem(iRow, colX[i]);
+            }
+        }
+        return colX.length;
+    }
+
+
+    /**
+     * This method checks whether all elements of the given row are zero.
      * @param iRow index of a row of the matrix to examine
-     * @return always false
+     * @return true if the row has only zeros; false otherwise or if iRow is out of range
      */
     public boolean isRowZero(final int iRow) {
-        return false;
+        if (iRow < 0 || iRow >= nRows) {
+            return false;
+        }
+
+        // Below row 0 only the diagonal element can differ from zero.
+        if (iRow > 0) {
+            return diag[iRow - 1] == 0.0;
+        }
+
+        for (int iCol = 0; iCol < nRows; iCol++) {
+            if (firstRow[iCol] != 0.0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -446,13 +499,9 @@
         double[] row = null;
 
         if (iRow >= 0 && iRow < nRows) {
-            if ( iRow == 0) {
-                // A copy is returned, so changing it does not affect firstRow.
-                row = firstRow.clone();
-            } else {
-                row = new double[nRows];
-                row[iRow] = diag[iRow - 1];
-            }
+            // A new array is returned, so changing it does not affect this matrix.
+            row = new double[nRows];
+            writeRow(iRow, row, 0);
         }
         return row;
     }
@@ -496,13 +545,86 @@
 
 
     /**
-     * Shifting columns is not supported by this matrix.
+     * This method shifts the columns of this matrix to the right by adding zero columns
+     * in front of them, and stores the result in outM.
+     * outM is sized to (nRows x (nCols + nRows)).
      * @param nCols number of columns to add
+     * @param outM output matrix; should be a {@link DenseRectMatrix}
+     * @return success of the operation; false if nCols is negative, this matrix has no rows,
+     * or outM is not a {@link DenseRectMatrix} or cannot be resized
+     */
+    public boolean shiftColumns(final int nCols, final RectMatrix outM) {
+        if (nCols < 0 || nRows == 0) {
+            return false;
+        }
+
+        final int longRowLen = nCols + nRows;
+        double[] vOut = sizeDenseOutput(outM, nRows, longRowLen);
+
+        if (vOut == null) {
+            return false;
+        }
+
+        for (int iRow = 0; iRow < nRows; iRow++) {
+            final int rowInd = iRow * longRowLen;
+            Arrays.fill(vOut, rowInd, rowInd + nCols, 0.0);
+            writeRow(iRow, vOut, rowInd + nCols);
+        }
+        return true;
+    }
+
+
+    /**
+     * This method writes all nRows elements of the given row, zeros included.
+     * @param iRow index of the row; should be in range
+     * @param dest array to write to
+     * @param destStart position in dest of the first element of the row
+     */
+    private void writeRow(final int iRow, final double[] dest, final int destStart) {
+        if (iRow == 0) {
+            System.arraycopy(firstRow, 0, dest, destStart, nRows);
+        } else {
+            Arrays.fill(dest, destStart, destStart + nRows, 0.0);
+            dest[destStart + iRow] = diag[iRow - 1];
+        }
+    }
+
+
+    /**
+     * This method checks the row or column indices of an extraction.
+     * @param indices zero-based indices to check
+     * @return true if there is at least one index and all of them are in range
+     */
+    private boolean areIndicesValid(final int[] indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= nRows) {
+                return false;
+            }
+        }
+        return indices.length > 0;
+    }
+
+
+    /**
+     * This method gives the output matrix the requested shape, resizing it only if needed.
      * @param outM output matrix
-     * @return always false
-     */
-    public boolean shiftColumns(final int nCols, final RectMatrix outM) {
-        return false;
+     * @param nOutRows requested number of rows
+     * @param nOutCols requested number of columns
+     * @return row-major storage of outM, which may still hold old values;
+     * null if outM is not a {@link DenseRectMatrix} or cannot be resized
+     */
+    private double[] sizeDenseOutput(final RectMatrix outM, final int nOutRows, final int nOutCols) {
+        if (!(outM instanceof DenseRectMatrix)) {
+            return null;
+        }
+
+        final DenseRectMatrix dense = (DenseRectMatrix) outM;
+        boolean sized = dense.getNRows() == nOutRows && dense.getNCols() == nOutCols;
+
+        if (!sized) {
+            sized = dense.setNRowsCols(nOutRows, nOutCols);
+        }
+        return sized ? dense.getMatrix() : null;
     }
 
 }
